When a Bluetooth device connects, the popup only appears if both the battery level and the device name can be read. If the battery lookup fails or the name is missing, nothing is shown, even though the user has connected a device. A level that is not a real percentage, other than -1, goes to the popup as it is.

The popup should still appear in these cases. An unreadable or impossible battery level should show as 100, as -1 does today. A missing, blank or unreadable name should be replaced by the device address, unless a custom name is configured.

The popup depends on two values read from the connected device, its battery level and its name, and onDeviceConnected treats both as guaranteed. They are read inside one try block whose catch only prints the stack trace. Any failure in either read therefore ends the method before showPopView does its work. The user has connected a device and sees nothing, although the battery and the name are only details of what the popup displays.

The battery read is the more fragile one. The getter is found by name through getMethod, invoked by reflection, and its result is cast to Int. A missing method, a non-Int result or a permission failure each raises an exception, and the existing comment says outright that no popup is shown then. Yet showPopView already has an answer for an unknown level, because it turns -1 into 100. The failure path simply never reaches that answer.

The name has a similar gap. bluetoothDevice.name is a Java getter that may return null, for instance when the name was never retrieved, while showPopView takes a non-null String. Kotlin's null check at that call then throws, and the outer catch swallows the exception. On newer Android releases the getter can also throw a SecurityException when the Bluetooth permission is not granted. The log statement reads the name as well, so it would fail even before showPopView is called. An empty or blank name does not throw, but it leaves the popup without a useful title when config.customName is empty.

The third weakness is the battery condition itself. Only battery == -1 is replaced, so a value such as -100 or 255 goes to setBattery unchanged. Neither is a percentage, and the popup probably has no sensible way to draw it. I prefer a range check to a longer list of special values, because it states what is valid and also covers values I have not thought of. Since -1 lies outside 0..100, it keeps its present result without a case of its own.

For the battery failure, I give the reflective call its own try expression that yields UNKNOWN_BATTERY, which is -1. This reuses the value that showPopView already understands, so its signature can stay as it is. The alternative is to pass a nullable Int, but that would add a second way of saying the same thing next to -1, which a device can presumably still report. I keep the outer try, because building the popup and adding it to the window can fail for other reasons, and those should go on being caught as they are now.

For the name, I add a small private function, readDisplayName, which falls back to bluetoothDevice.address. An address is not pretty, but it is always available on the object and it tells two nameless devices apart. A fixed placeholder would need a new user-visible text and a translation. The function catches only SecurityException, since that is the failure I expect from the getter, and anything else still reaches the outer catch. I resolve the name once and use it for both the log statement and the popup, so the log contains the address in the fallback case too.

Precedence in the popup does not change. The setName call still uses config.customName when it is not empty, and only otherwise takes the name passed in. A user who has configured a custom name therefore never sees the address, and now also gets the popup when the real name cannot be read.

Take a device named "Buds" whose battery lookup throws NoSuchMethodException, with no custom name. Under the present lines the exception goes to the outer catch and no popup appears. Under the new lines battery becomes -1, the range check turns it into 100, and the popup shows "Buds" with 100. Now take a device that reports 55 but has a null name. Today the null check stops the call to showPopView, whereas afterwards the popup shows the device address with 55. A device that reports 255 has that number passed to setBattery today and gets 100 afterwards.

Both ends of the range matter. A level of 0 is a real reading and must stay 0, and 100 must stay 100, so the range is inclusive on both sides. AirpodsService calls onDeviceConnected with a device it has already checked for null, and that call needs no adjustment. The only difference it meets is that a popup can now appear where the connection was silently dropped before.

Tests should pin down the levels -1, 0, 55, 100 and 255, plus a battery getter that throws, and check the value that reaches setBattery. For the name, they should cover a normal name, null, a blank string and a SecurityException, each with and without a custom name. The popup needs a real window, so these probably fit best as instrumented tests, or as tests with a mocked BluetoothDevice. The comment on the reflective call must also change, because its claim that no popup is shown would become false.

@@ -37,6 +37,21 @@
     private var popViewRef: WeakReference<AirpodsPopView>? = null
 
     companion object {
+        /**
+         * Passed to showPopView when the battery level cannot be read from the device.
+         */
+        private const val UNKNOWN_BATTERY = -1
+
+        /**
+         * Displayed in place of an unknown or impossible battery level.
+         */
+        private const val FALLBACK_BATTERY = 100
+
+        /**
+         * Battery levels, in percent, that the popup displays as they are.
+         */
+        private val VALID_BATTERY_RANGE = 0..100
+
         @JvmField
         val configKey : String = StringDecryptor.decrypt("")
 
@@ -105,8 +120,8 @@
     /**
      * 显示弹窗
      *
-     * @param battery     电量
-     * @param name name
+     * @param battery     电量，无法读取时为 UNKNOWN_BATTERY
+     * @param name 设备名称，没有自定义名称时展示
      */
     private fun showPopView(battery: Int, name: String) {
         // If a popup still exists, this connection is ignored instead of stacking a second window;
@@ -126,8 +141,10 @@
 
         airpodsPopView.setStyle(config.widgetCode)
         airpodsPopView.setName(if (config.customName.isNotEmpty()) config.customName else name)
-        // A battery value of -1 is displayed as 100.
-        airpodsPopView.setBattery(if (battery == -1) 100 else battery, false)
+        // UNKNOWN_BATTERY and every other level outside VALID_BATTERY_RANGE are displayed as
+        // FALLBACK_BATTERY.
+        val shownBattery = if (battery in VALID_BATTERY_RANGE) battery else FALLBACK_BATTERY
+        airpodsPopView.setBattery(shownBattery, false)
         // A click dismisses the popup in click mode first, then opens AirpodsMainAct with the
         // configured widget code.
         airpodsPopView.setAirpodsViewClickListener {
@@ -205,16 +222,38 @@
     fun onDeviceConnected(bluetoothDevice: BluetoothDevice) {
         try {
             // The battery getter is looked up by name and invoked by reflection; a missing method,
-            // a non-Int result or a permission failure throws, is caught below, and no popup is
-            // shown.
-            val battery = bluetoothDevice.javaClass.getMethod(StringDecryptor.decrypt("")).invoke(bluetoothDevice) as Int
-            Tag.logTag(StringDecryptor.decrypt("") + bluetoothDevice.name + StringDecryptor.decrypt("") + battery)
-
-
-            showPopView(battery, bluetoothDevice.name)
+            // a non-Int result or a permission failure throws. The level is then unknown, but the
+            // popup is still shown.
+            val battery = try {
+                bluetoothDevice.javaClass.getMethod(StringDecryptor.decrypt("")).invoke(bluetoothDevice) as Int
+            } catch (e: Exception) {
+                e.printStackTrace()
+                UNKNOWN_BATTERY
+            }
+            val name = readDisplayName(bluetoothDevice)
+            Tag.logTag(StringDecryptor.decrypt("") + name + StringDecryptor.decrypt("") + battery)
+
+
+            showPopView(battery, name)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 读取用于展示的设备名称，名称缺失、为空白或无法读取时使用设备地址。
+     *
+     * @param bluetoothDevice 当前连接的蓝牙设备
+     */
+    private fun readDisplayName(bluetoothDevice: BluetoothDevice): String {
+        val deviceName: String? = try {
+            bluetoothDevice.name
+        } catch (e: SecurityException) {
+            // Newer Android releases require a Bluetooth permission for reading the name.
+            e.printStackTrace()
+            null
+        }
+        return if (deviceName.isNullOrBlank()) bluetoothDevice.address else deviceName
     }
 
     fun restoreIfConfigured() {
